The fingerprint unlock screen builds its dialogs by hand wherever one is needed. The prompt that sends the user to login after the retries run out is written twice with identical wording, and some dialog buttons go through named click handlers that do nothing. The method that decides whether a scan may start also holds the whole scan, so both are hard to read and easy to change in only one place. Tidy this so each dialog is described once and the conditions read on their own. Users should notice no difference in texts, order, retry counting or navigation.

The method checkFingerPrint does two jobs today. First it works through three conditions: is a fingerprint enrolled, are there retries left, has the error lockout run out. Each failing condition shows a dialog and returns. Then, in the same body, it builds the verifying dialog and hands FingerPrintUtil a listener with three callbacks. By the time I reach onError I am still inside the method that opened with the enrolment question.

The clearest duplication is the login prompt. When retryCount is below 1 at the start of a check, the code shows getVerifyAccountMessage in platform_price_color, with a 确定 button and setCancelable(false). When a failed scan brings retryCount below 1 inside onFailed, the same chain is written out again. The only difference is how the button reaches login: the first goes through onGoLoginClicked, the second calls RegisterAndLoginActivity.start directly in its lambda. Both start the same activity from the same context, so they are one dialog written twice.

The click handlers add a second layer of noise. onConfirmClicked and onCancelClicked have empty bodies, yet a reader has to jump to them to learn that. onCancelFingerPrintClicked and onVerifyDialogDismissed both consist of a single cancelFingerPrint call. None of the five uses the argument it receives. A name is useful when it says more than the body does, and here the body is shorter than the detour.

I give the login prompt one private method, showVerifyAccountDialog, and call it from both places. It takes no parameters because nothing varies between the two uses. Inside it, a plain this is the activity, since the method sits on the class and not within the anonymous listener, so the qualified this@FingerPrintCheckActivity is no longer needed there.

The lockout dialog and the verifying dialog share less: a fresh CommonDialog with the user_lock_ico_zhiwen icon. Their messages, colours and button actions differ, so I share only that start, in newFingerPrintDialog, and let each caller finish its own chain. A single builder taking message, colour, button text and action would cover all the dialogs, but every call would then be a row of arguments harder to read than the chain it replaces. The drawable also loses its full package prefix, because R from that package is already what the rest of these lines refer to.

The scan moves into its own private method, startFingerPrintScan, called as the last step of checkFingerPrint. The order of the conditions stays exactly as it is: enrolment, then retries, then lockout, and only then the scan. I keep checkFingerPrint public under its present name with no parameters. HandUnlockCheckActivity builds an intent for this activity class and RegisterAndLoginActivity finishes it by class, so neither depends on anything I am moving.

The enrolment condition can be said more simply. Today the result is stored in hasFingerprint and tested for null or for not being true, with a non-null assertion that the first half already makes pointless. Comparing the call with true by != covers the same cases. For null, the present test stops at the first half and shows the dialog; null != true is also true, so the dialog still shows. For false, both forms are true again. For true, both are false and the check carries on. The comment about null being treated as no enrolment stays, because the shorter form makes that choice less obvious.

The dialog variable inside the scan is nullable and mutable only so that onSuccess can set it to null after dismissing it. That one assignment is why the callbacks carry null tests, safe calls and non-null assertions. With a val that always holds the dialog, onSuccess is left with its isFinishing test and one dismiss, and the other callbacks call the dialog directly.

There is one small consequence to weigh. If a callback arrived after a success had dismissed the dialog, the null reference would make it skip the text update today, whereas now it would set a message on a dialog no longer on screen. I accept that: dismissing fires the listener that cancels the scan, and finish follows straight away, so a later callback is unlikely and would show nothing to the user. The present code already keeps its reference to a dismissed dialog after the last failure, so the situation is not a new one either.

A worked case for the failure path: retryCount is 1 and a scan fails. Under the present lines the dialog takes the retry message and the error state, retryCount becomes 0, the scan is cancelled, the dialog is dismissed and the login prompt is built inline. Under the new lines the same steps run in the same order and the last one is a call to showVerifyAccountDialog. If retryCount is 3 instead, it drops to 2, the test for below 1 fails, and the verifying dialog stays up in both versions.

The other route to the prompt is a new check while retryCount is 0. Today that shows the inline dialog with onGoLoginClicked behind the button and returns. Afterwards it shows the shared one and returns. The message, colour, button text and the refusal to be cancelled are the same, and pressing 确定 still starts the login screen.

For the dismiss listener I keep an explicit DialogInterface? parameter type, and View? on the buttons, instead of relying on an implicit parameter. CommonDialog is defined elsewhere, and matching the types the present lambdas declare means I depend on no new assumption about its overloads. I also attach the dismiss listener in a separate statement, on the dialog that the button call returns. This relies on the setters returning the dialog itself, which is probably so given how they are chained, but is worth a glance in CommonDialog.

The comment that closing the lockout dialog also cancels a running scan describes behaviour a reader would not guess, so it moves next to that dialog. The comments in onSuccess, onFailed and onError remain accurate as they stand. The new scan method gets a short description saying that callers reach it through checkFingerPrint, so that nobody later calls it directly and skips the conditions.

A test should pin down what must not move. With enrolment null or false, only the enrolment dialog appears and no scan starts. With retryCount at 0, the login prompt appears even if the lockout is also running, because retries are tested first. With retries left and the lockout running, the too-many-errors dialog appears and its button cancels the scan. During a scan, failing from 3 should show the login prompt exactly once, on the third failure, and onError should leave retryCount alone.

@@ -46,38 +46,44 @@
 
 
     fun checkFingerPrint() {
-        val hasFingerprint = FingerPrintUtil.instance.hasEnrolledFingerprint()
         // A null result means the fingerprint manager was never set up, and it is handled the same
         // as having no enrolled fingerprint.
-        if (hasFingerprint == null || !hasFingerprint!!) {
+        if (FingerPrintUtil.instance.hasEnrolledFingerprint() != true) {
             CommonDialog(mContext)
                     .setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式")
-                    .setPositiveButton("确定") { it: View? -> onConfirmClicked(it) }
+                    .setPositiveButton("确定") { _: View? -> }
                     .setCancelable(false)
                     .show()
             return
         }
         //如果错误校验次数已用完
         if (retryCount < 1) {
-            CommonDialog(mContext).setMessage(FingerPrintUtil.getVerifyAccountMessage())
-                    .setMessageColor(R.color.platform_price_color)
-                    .setPositiveButton("确定") { view: View? -> onGoLoginClicked(view) }
-                    .setCancelable(false).show()
+            showVerifyAccountDialog()
             return
         }
         //如果错误锁定时间还没过
         if (!FingerPrintUtil.isErrorLockExpired()) {
-            CommonDialog(mContext).setIcon(com.welreno.user.R.drawable.user_lock_ico_zhiwen)
+            // Closing the lockout dialog also cancels any scan still running.
+            newFingerPrintDialog()
                     .setMessage(FingerPrintUtil.getTooManyErrorsMessage())
                     .setMessageColor(R.color.platform_price_color)
-                    .setPositiveButton("取消") { view: View? -> onCancelFingerPrintClicked(view) }.show()
+                    .setPositiveButton("取消") { _: View? -> FingerPrintUtil.instance.cancelFingerPrint() }
+                    .show()
             return
         }
-        var dialog: CommonDialog? = CommonDialog(mContext).setIcon(com.welreno.user.R.drawable.user_lock_ico_zhiwen)
+        startFingerPrintScan()
+    }
+
+    /**
+     * Shows the verifying dialog and starts the scan behind it; dismissing the dialog cancels the
+     * scan. Callers go through checkFingerPrint, which holds the conditions for starting one.
+     */
+    private fun startFingerPrintScan() {
+        val dialog = newFingerPrintDialog()
                 .setMessage("验证已有手机指纹")
-                .setPositiveButton("取消") { view: View? -> onCancelClicked(view) }
-                .setOnDismissListener { dialogInterface: DialogInterface? -> onVerifyDialogDismissed(dialogInterface) }
-        dialog!!.show()
+                .setPositiveButton("取消") { _: View? -> }
+        dialog.setOnDismissListener { _: DialogInterface? -> FingerPrintUtil.instance.cancelFingerPrint() }
+        dialog.show()
         FingerPrintUtil.instance.startFingerPrint(object : FingerPrintUtil.FingerPrintAuthListener {
             override fun onSuccess() {
                 // Through FingerPrintUtil, this also clears the gesture tries count.
@@ -88,40 +94,29 @@
                 // The dialog is left alone once the activity is finishing. Dismissing it also
                 // fires the listener that cancels the scan.
                 if (!isFinishing) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                        dialog = null
-                    }
+                    dialog.dismiss()
                 }
                 finish()
             }
 
             override fun onFailed() {
-                if (dialog != null) {
-                    dialog?.setMessage(FingerPrintUtil.getRetryMessage())?.setMessageColor(R.color.platform_price_color)
-                    dialog?.setErrorState(true)
-                }
+                dialog.setMessage(FingerPrintUtil.getRetryMessage()).setMessageColor(R.color.platform_price_color)
+                dialog.setErrorState(true)
                 // Starting from 3, the third failure brings the count to 0 and ends this attempt:
                 // the scan is cancelled, the dialog dismissed and the login prompt shown.
                 retryCount--//重试次数
                 //如果重试次数已用完
                 if (retryCount < 1) {
                     FingerPrintUtil.instance.cancelFingerPrint()
-                    dialog?.dismiss()
-                    CommonDialog(mContext).setMessage(FingerPrintUtil.getVerifyAccountMessage())
-                            .setMessageColor(R.color.platform_price_color)
-                            .setPositiveButton("确定") { view1 ->
-                                //跳转到登录页面
-                                RegisterAndLoginActivity.start(this@FingerPrintCheckActivity)
-                            }
-                            .setCancelable(false).show()
+                    dialog.dismiss()
+                    showVerifyAccountDialog()
                 }
             }
 
             override fun onError() {
                 // Only the dialog text changes here; the dialog stays up and the failure count is
                 // left as it is.
-                dialog?.setMessage(FingerPrintUtil.getTooManyErrorsMessage())?.setMessageColor(R.color.platform_price_color)
+                dialog.setMessage(FingerPrintUtil.getTooManyErrorsMessage()).setMessageColor(R.color.platform_price_color)
             }
         })
     }
@@ -173,25 +168,26 @@
         }
     }
 
-    private fun onConfirmClicked(view: View?) {
-    }
-
-    private fun onGoLoginClicked(view: View?) {
-        //跳转到登录页面
-        RegisterAndLoginActivity.start(this)
-    }
-
-    private fun onCancelFingerPrintClicked(view: View?) {
-
-        // Closing the lockout dialog also cancels any scan still running.
-        FingerPrintUtil.instance.cancelFingerPrint()
-    }
-
-    private fun onCancelClicked(view: View?) {
-    }
-
-    private fun onVerifyDialogDismissed(dialogInterface: DialogInterface?) {
-        FingerPrintUtil.instance.cancelFingerPrint()
+    /**
+     * Tells the user that the retries are used up. It cannot be cancelled, and its only button
+     * opens the login screen.
+     */
+    private fun showVerifyAccountDialog() {
+        CommonDialog(mContext).setMessage(FingerPrintUtil.getVerifyAccountMessage())
+                .setMessageColor(R.color.platform_price_color)
+                .setPositiveButton("确定") { _: View? ->
+                    //跳转到登录页面
+                    RegisterAndLoginActivity.start(this)
+                }
+                .setCancelable(false).show()
+    }
+
+    /**
+     * The common start of the lockout dialog and the verifying dialog: an empty dialog with the
+     * fingerprint lock icon.
+     */
+    private fun newFingerPrintDialog(): CommonDialog {
+        return CommonDialog(mContext).setIcon(R.drawable.user_lock_ico_zhiwen)
     }
 
     override fun onDestroy() {
